When something goes wrong on the fee screen, the log tells us nothing. FeeAviosAndMoneyState raises and clears error alerts without a trace. It launches the bottom sheet's show and hide calls and drops their outcome, even when they are cancelled. It also silently ignores arguments that change after it is first remembered. Please make these events visible in Logcat, with enough detail to tell which alert was requested, whether a sheet call finished, and which arguments were ignored. Message text passed in as a string must stay out of the log. Alerts, sheet behaviour and existing calls must stay as they are.

FeeAviosAndMoneyState decides what the user sees when the fee step fails, but it keeps no record of its decisions. Both showErrorState overloads assign a new CustomAlertState and return, and resetErrorState puts the default one back. Once the alert is dismissed, nothing tells a developer which alert it was. FeeAviosAndMoneyScreen calls both showErrorState and resetErrorState, so an alert can come and go within one visit to the screen.

The sheet methods hide more. showModalSheet and hideModalSheet each call coroutineScope.launch and discard the returned Job. A CancellationException is not treated as a failure by launch, so an interrupted call simply disappears. The screen opens the sheet from onUpBtnPressed and closes it from onCloseClick, so a quick second tap can probably cancel a show that is still animating. From outside, a cancelled call and a call that was never made look the same.

My first thought is a try/catch around modalSheetState.hide() inside the coroutine. That misses the case the comment on hideModalSheet already names: when the scope has been cancelled, the launched body never starts, so no catch block in it can run. Job.invokeOnCompletion covers both cases, because it is called with the cause whether the body was interrupted or never ran, and with null after a normal finish. It also rethrows nothing and swallows nothing, so an exception still travels exactly as it does now.

Since show and hide need the same treatment, I put the launch and its logging in one private function, launchSheetAction, which takes the action's name and a suspending lambda. The two public methods keep their names, empty parameter lists and Unit result. A normal finish is logged at debug level. A non-null cause is logged as a warning with the throwable attached, because the type of the throwable is often the only hint as to why the sheet stopped.

Take hideModalSheet on a cancelled scope while the sheet is open. Today the call returns and Logcat stays empty. With the new code, Logcat gets "Sheet hide requested" and then "Sheet hide did not finish, visible=true", followed by the cancellation. If the scope is alive and the animation completes, the second line is "Sheet hide finished, visible=false". The sheet itself does the same thing in both versions.

I leave the visibility out of the "requested" line on purpose. isModalSheetVisible probably reads Compose snapshot state, and reading it synchronously would subscribe the caller to that state if someone ever called these methods during composition. The completion handler normally runs later, outside the caller, so it is the better place for that read, and the value after the action is the more useful one anyway.

For the overload that takes resource ids, I log the entry names from getResourceEntryName instead of the resolved strings. Names do not depend on the device language and can be searched for in the project. The log call comes after the CustomAlertState has been assigned, so an invalid id still fails in getString first, as it does now. Any id that getString has resolved also has an entry name, so the extra lookup should add no new failure.

The overload that takes strings needs more care, because its text may come from a server and could contain passenger details. I log the title and only the length of the message. With title "Error" and an empty message, the present code shows an alert with no explanation and leaves no trace. The new code writes "Alert requested from text: title=Error, message length=0", which points directly at the missing text. Titles are probably generic headings, but it is worth checking the callers for one that puts personal data there.

The last silent spot is the remember call. It has no keys, so the first arguments win and later ones are ignored, as its comment says. Adding keys would end that, but it would also rebuild the state in the middle of the screen, which is a change of behaviour nobody asked for here. Instead I chain also onto the remembered value and run a LaunchedEffect keyed on the five arguments. It compares each one by identity with what the state holds and warns with the names of those that differ. On first composition they are all the same, so nothing is logged. If only the context is replaced later, the warning ends in "context". An effect with keys is preferable to SideEffect, which would repeat the warning on every recomposition.

I use android.util.Log because it is part of the platform and needs no new dependency. All lines share one private tag so that a single Logcat filter finds them. One side effect needs checking: in plain JVM unit tests, the stubbed Log methods throw unless the build returns default values for Android stubs. Any such test that calls this class's alert or sheet methods would need that setting, or Robolectric.

Tests should pin down the unusual paths. With a cancelled scope, hideModalSheet must return normally and leave one warning that names hide. The string overload must set the same title, message and show = true as before, and the message text must not appear in the log. For the remembered state, recomposing with a different analyticsHelper must return the same instance and warn once with that name, while recomposing with unchanged arguments must log nothing.

@@ -7,8 +7,10 @@
 package com.quanorex.android.presentation.screens.booking.redemptionflow.fee
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.quanorex.android.common.common.analytics.IBAnalyticsManagerInterface
 import com.quanorex.android.presentation.components.dialogs.CustomAlertState
@@ -22,6 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import com.quanorex.android.common.core_ui.utils.helpers.presentation.LocalAnalyticsHelper
 
+// Shared by the state class and its remember function, so one Logcat filter finds both.
+private const val LOG_TAG = "FeeAviosAndMoneyState"
+
 class FeeAviosAndMoneyState(
     val context: Context,
     val coroutineScope: CoroutineScope,
@@ -34,6 +39,7 @@
      */
     fun resetErrorState() {
         errorState.value = CustomAlertState()
+        Log.d(LOG_TAG, "Alert reset")
     }
 
     /**
@@ -45,6 +51,13 @@
             message = context.resources.getString(message),
             show = true,
         )
+        // Entry names do not depend on the device language, unlike the resolved strings.
+        Log.w(
+            LOG_TAG,
+            "Alert requested from resources: " +
+                "title=${context.resources.getResourceEntryName(title)}, " +
+                "message=${context.resources.getResourceEntryName(message)}",
+        )
     }
 
     fun showErrorState(title: String, message: String) {
@@ -53,6 +66,8 @@
             message = message,
             show = true,
         )
+        // The message may carry personal data, so only its length is logged.
+        Log.w(LOG_TAG, "Alert requested from text: title=$title, message length=${message.length}")
     }
 
     val isModalSheetVisible: Boolean
@@ -63,17 +78,30 @@
      * not be true right after this call.
      */
     fun showModalSheet() {
-        coroutineScope.launch {
-            modalSheetState.show()
-        }
+        launchSheetAction("show") { modalSheetState.show() }
     }
 
     /**
-     * If the scope has been cancelled, this hide is cancelled with it.
+     * If the scope has been cancelled, this hide is cancelled with it, and a warning is logged.
      */
     fun hideModalSheet() {
+        launchSheetAction("hide") { modalSheetState.hide() }
+    }
+
+    /**
+     * Logs the outcome from the job and not from inside the coroutine, because the body never
+     * runs when the scope is already cancelled.
+     */
+    private fun launchSheetAction(name: String, action: suspend () -> Unit) {
+        Log.d(LOG_TAG, "Sheet $name requested")
         coroutineScope.launch {
-            modalSheetState.hide()
+            action()
+        }.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(LOG_TAG, "Sheet $name finished, visible=$isModalSheetVisible")
+            } else {
+                Log.w(LOG_TAG, "Sheet $name did not finish, visible=$isModalSheetVisible", cause)
+            }
         }
     }
 
@@ -92,7 +120,7 @@
     analyticsHelper: IBAnalyticsManagerInterface = LocalAnalyticsHelper.current,
 ): FeeAviosAndMoneyState = remember {
     // The remember call has no keys, so the state is built once from the first arguments, and
-    // later changes to context, scope or helper are ignored.
+    // later changes to context, scope or helper are ignored. The effect below only logs them.
     FeeAviosAndMoneyState(
         context = context,
         coroutineScope = coroutineScope,
@@ -100,4 +128,17 @@
         errorState = errorState,
         analyticsHelper = analyticsHelper
     )
+}.also { state ->
+    LaunchedEffect(context, coroutineScope, modalSheetState, errorState, analyticsHelper) {
+        val ignored = listOfNotNull(
+            "context".takeIf { state.context !== context },
+            "coroutineScope".takeIf { state.coroutineScope !== coroutineScope },
+            "modalSheetState".takeIf { state.modalSheetState !== modalSheetState },
+            "errorState".takeIf { state.errorState !== errorState },
+            "analyticsHelper".takeIf { state.analyticsHelper !== analyticsHelper },
+        )
+        if (ignored.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignored arguments changed after creation: ${ignored.joinToString()}")
+        }
+    }
 }
